Building a batch edit request by hand is clumsy and easy to get wrong. The caller has to create the inner request data, remember to attach it to the request, and then add batches one at a time through the live list. Nothing tells the caller whether the batches the schema requires are actually there. A request with no request data, or with an empty batch list, still marshals without complaint and produces a document the schema rejects. We want a short, chainable way to build a request from a set of batches, and a simple way to check that at least one batch is present before sending.

Today `SendBatchEditRequest` is a plain JAXB holder. It has a `requestData` field annotated `@XmlElement(name = "RequestData", required = true)`, a getter and a setter, and a static nested `RequestData` whose only content is a `batch` list. That list is created lazily in `getBatch()` and is never null when read through the getter. Both the field comment and the getter comment already explain the consequences. Under FIELD access a null `requestData` is left out of the output rather than refused, and an empty `batch` list produces no batch element at all. Both elements are marked required, so both cases lead to a document the schema does not accept, and nothing in the class helps a caller avoid that.

The way to fill a request today takes several steps. The caller calls `new SendBatchEditRequest()`, either directly or through the factory method, then builds a `RequestData` the same way, calls `setRequestData`, and then calls `getBatch().add(...)` once per batch. If the caller forgets the `setRequestData` step, the batches are collected on an object that never reaches the request. Every caller that sends batch edits, probably including the code that hands a `SendBatchEditRequest` to the exchange operation, repeats this sequence.

I want the class to offer a small building layer that covers exactly this job. On the outer class, a static `ofBatches(Collection<? extends BatchEditType>)` returns a request whose `RequestData` is already attached and filled in the given order. A `getOrCreateRequestData()` returns the current `RequestData`, or creates and attaches an empty one when none is set, so that appending never needs a separate null check. On `RequestData`, `addBatch(BatchEditType...)` and `addBatches(Collection)` append to the live list and return the same `RequestData`, so calls can be chained. A `hasBatches()` says whether at least one batch is present.

I use a static factory rather than a convenience constructor on purpose. JAXB needs a no-argument constructor, and the object factory calls `new SendBatchEditRequest()` and `new SendBatchEditRequest.RequestData()`. If I declared any constructor, I would also have to declare the no-argument one by hand, which is easy to forget. With a static method the implicit constructors stay exactly as they are. I also leave `getRequestData()` alone and do not make it create lazily. A getter that starts returning a fresh object instead of null would change what every current caller sees. The creating variant gets its own name.

None of the new members take part in binding. With `XmlAccessType.FIELD`, JAXB reads only the fields, not the methods, so the new methods add no elements, and the `propOrder` lists stay `{"requestData"}` and `{"batch"}`. The wire format does not change at all. `hasBatches()` reads the `batch` field directly instead of calling `getBatch()`. That way a check does not create an empty list as a side effect, and a fresh `RequestData` is left untouched.

Now an example. Take two batch values `a` and `b`. At present, `new SendBatchEditRequest()` followed by `getRequestData()` gives null, and marshalling that request leaves out `RequestData` entirely. With the new lines, `SendBatchEditRequest.ofBatches(List.of(a, b))` gives a request whose `getRequestData().getBatch()` is `[a, b]` in that order. It marshals to one `RequestData` holding two batch elements, and `hasBatches()` on it is true. A second case: on a fresh request, `getOrCreateRequestData()` returns a new `RequestData` and attaches it, so `getRequestData()` afterwards returns that same object. `hasBatches()` on it is false, and the empty list is still not created.

There are some edge cases. `addBatch()` with no arguments adds nothing and returns the same object. Passing a null collection to `ofBatches` or `addBatches` fails in `addAll` with a NullPointerException, which I note in the javadoc rather than silently accept. The new methods only append and never clear, so calling `addBatches` twice accumulates batches in call order. `ofBatches` sets nothing else. The header fields inherited from `RequestType` and `RequestDataType` probably still have to be filled by the caller as before, and I say so in its javadoc so nobody expects a complete request from it.

Besides the new members, the imports need `java.util.Arrays` and `java.util.Collection`. I extend the class javadoc with a short note on building a request. I also extend the example in the `getBatch()` javadoc and the comment inside it to point at the chained form. The existing statements there, about the live list and about an empty list producing no element, stay true and stay as they are.

A test should pin down several things. It should check that `ofBatches` keeps order and attaches `RequestData`, so `getRequestData()` is not null. It should check that chained `addBatch` calls return the same instance and accumulate in call order. It should check that `getOrCreateRequestData` returns the same object on a second call. And it should check that `hasBatches` is false for a fresh `RequestData` without creating the list, and true after one addition. A marshalling round trip should show that a request built by `ofBatches` produces the same element layout as one built through the factory and setters.

@@ -7,12 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ru.bravevan.dmdk.xsd.batch._3.BatchEditType;
 
 /**
  * Редактирование партии (пакет)
+ *
+ * <p>A request can be built in one step with {@link #ofBatches(Collection)}, or filled step by
+ * step through {@link #getOrCreateRequestData()} and the chained add methods of RequestData.
+ * The schema requires RequestData and at least one batch inside it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"requestData"})
@@ -30,6 +36,28 @@
 
     public void setRequestData(SendBatchEditRequest.RequestData value) {
         this.requestData = value;
+    }
+
+    /**
+     * Creates a request whose RequestData is attached and carries the given batches, in the given
+     * order. Header fields inherited from RequestType and RequestDataType are left unset.
+     * A null collection is refused with a NullPointerException.
+     */
+    public static SendBatchEditRequest ofBatches(Collection<? extends BatchEditType> batches) {
+        SendBatchEditRequest request = new SendBatchEditRequest();
+        request.setRequestData(new SendBatchEditRequest.RequestData().addBatches(batches));
+        return request;
+    }
+
+    /**
+     * Returns the current RequestData, creating and attaching an empty one when none is set yet,
+     * so that batches can be appended without a separate null check.
+     */
+    public SendBatchEditRequest.RequestData getOrCreateRequestData() {
+        if (requestData == null) {
+            requestData = new SendBatchEditRequest.RequestData();
+        }
+        return requestData;
     }
 
     /**
@@ -57,6 +85,10 @@
          * <pre>
          *    getBatch().add(newItem);
          * </pre>
+         * or, to append several items and keep chaining:
+         * <pre>
+         *    addBatch(first, second);
+         * </pre>
          * 
          * 
          * <p>
@@ -69,13 +101,38 @@
          */
         public List<BatchEditType> getBatch() {
             // This getter never returns null. Each BatchEditType entry becomes one batch element,
-            // and an empty list produces none at all.
+            // and an empty list produces none at all. Use hasBatches() to check before sending.
             if (batch == null) {
                 batch = new ArrayList<>();
             }
             return this.batch;
         }
 
+        /**
+         * Appends the given batches to the end of the batch list, in argument order, and returns
+         * this RequestData so that calls can be chained.
+         */
+        public SendBatchEditRequest.RequestData addBatch(BatchEditType... items) {
+            return addBatches(Arrays.asList(items));
+        }
+
+        /**
+         * Appends all given batches to the end of the batch list, in iteration order, and returns
+         * this RequestData. A null collection is refused with a NullPointerException.
+         */
+        public SendBatchEditRequest.RequestData addBatches(Collection<? extends BatchEditType> items) {
+            getBatch().addAll(items);
+            return this;
+        }
+
+        /**
+         * Tells whether at least one batch is present, without creating the list. The schema
+         * requires the batch element, so RequestData without batches is not accepted.
+         */
+        public boolean hasBatches() {
+            return batch != null && !batch.isEmpty();
+        }
+
     }
 
 }
